The UPLOAD_STATUS_CHANGE broadcast goes out both when an upload retry becomes pending and when that retry is cleared, but the two intents are identical, so a receiver cannot tell which one happened. Please have the broadcast carry a boolean extra, "retry_pending", that is true in the first case and false in the second. The action and the moments of sending must stay the same.

The companion keeps `retryDelay`, where 0 means that no retry is pending. Two points tell the UI about it. One sits under `if (retryDelay != 0)`, right after the log line "Notify UI it may need to update icons", and it announces that the pending retry is over. The other follows `retryDelay = 60`, where the initial delay is set. Both build an `Intent` with the same action string and send it with no extras, so the direction of the change is known at the sending side and then dropped.

I want the state to travel in the intent itself. A getter on `retryDelay` would be the obvious alternative, but a receiver would then read the field some time after the event, when it may have changed again, and the field is only meaningful in the process that runs the job. Two different action strings would also separate the cases, but any receiver registered for the present action would stop being told about one of them. An additional extra is compatible: code that ignores it sees the same action as before.

Since both places need the same action and the same key, I put the sending into one private helper that takes the new state as a parameter. Each call site passes a literal, `true` or `false`, because each knows its own outcome. Deriving the value from `retryDelay` inside the helper would make the result depend on whether the field is assigned before or after the call, which is easy to break later. The key becomes a public constant in the companion, so that receivers need not repeat the string. I leave the delay in seconds out of the intent: this broadcast accompanies the initial delay, so the number would be 60 and would go stale once the backoff grows.

Take `retryDelay` at 0 when a first retry is requested. It becomes 60 and the broadcast goes out; today `hasExtra("retry_pending")` gives false on that intent, and afterwards the extra is present and true. Now take `retryDelay` at 120 when the retry is cleared. Today the receiver gets an indistinguishable intent, again without the extra; afterwards it reads false. If `retryDelay` is already 0 at that point, the condition fails and nothing is sent, as now. A null `context` still sends nothing, because the helper keeps the safe call.

The extra means that a retry is pending in the sense of `retryDelay`, not that an upload has failed for good, and its comment should say so. `UploadSuccessConsumer` calls `handleAction` with `RESET`, and that call needs no change because the signature stays. A test should capture the intents over a first retry followed by a reset, and check the unchanged action, the order true then false, and that a second reset sends nothing. Existing receivers probably just refresh their icons; whether they should use the extra still has to be checked.

@@ -160,6 +160,25 @@
         private var retryDelay = 0
 
         /**
+         * Boolean extra of the upload status broadcast: true when a retry has become pending, false
+         * when the pending retry has been cleared. It follows retryDelay, so it does not say that
+         * the upload has failed for good.
+         */
+        const val EXTRA_RETRY_PENDING = "retry_pending"
+
+        /**
+         * Tells the UI that the upload status has changed.
+         *
+         * @param retryPending the new state, passed in by the caller so that it does not depend on
+         * whether retryDelay has already been updated
+         */
+        private fun broadcastUploadStatus(context: Context?, retryPending: Boolean) {
+            val intent = Intent("com.freestylelibre2.app.ca.action.UPLOAD_STATUS_CHANGE")
+            intent.putExtra(EXTRA_RETRY_PENDING, retryPending)
+            context?.sendBroadcast(intent)
+        }
+
+        /**
          * Schedules the upload job
          */
         fun schedule(context: Context) {
@@ -207,8 +226,7 @@
                     if (retryDelay != 0) {
                         Logger.d("Notify UI it may need to update icons")
 
-                        val intent = Intent("com.freestylelibre2.app.ca.action.UPLOAD_STATUS_CHANGE")
-                        context?.sendBroadcast(intent)
+                        broadcastUploadStatus(context, false)
 
                     }
 
@@ -225,8 +243,7 @@
                         // Set initial retry delay
                         retryDelay = 60
 
-                        val remoteUploadStatusIntent = Intent("com.freestylelibre2.app.ca.action.UPLOAD_STATUS_CHANGE")
-                        context?.sendBroadcast(remoteUploadStatusIntent)
+                        broadcastUploadStatus(context, true)
 
                     } else {
                         // Exponential backoff, up to 1 hour
